The voxel tests for neighbour updates and for a straight cutting pass look at only two or three sample voxels each, plus totals for the pass. An update that misses a diagonal neighbour, marks something far away, or a cut that lands one voxel off along its line would still pass. I want these tests to pin the resulting state of every voxel in the stock, and a failure to say which voxel is wrong and what it held. An update whose region stops exactly on a chunk face should be covered too, since nothing beyond that face may change.

The neighbour update tests all end the same way: one sample voxel that should be marked, and one that should not. For the trigger at (31, 10, 10) in the stock that ends at x 47, those samples are (32, 10, 10) and (47, 20, 20). That proves the mark crosses the chunk boundary at one point and has not flooded the far end, and it proves nothing about the other voxels.

The gap matters because the predicate is anyMatch26. One trigger has 26 neighbours, and most of them touch it only along an edge or at a corner. An update that considers face neighbours alone still marks (32, 10, 10) with 5 and leaves (47, 20, 20) at 1, so the present assertions accept it. An update that drops the row at y 11 in the second chunk gets through in the same way.

The pass test is stronger, since it compares totals, but totals have no position. Suppose the whole capsule lands one voxel further along x, from 21 to 45. The number of voxels still holding material is unchanged, (32, 32, 12) is still cleared, and (32, 32, 9) and (32, 36, 12) are still solid. Every assertion there holds although the cut is in the wrong place.

I could add more samples to each test, but choosing them means guessing in advance where a mistake will appear. More calls to count would catch missing or extra marks but not misplaced ones, which is exactly the weakness the pass test has. The stocks are small, the largest here being 64 by 64 by 32, so reading every voxel and comparing it with a simple rule is affordable and leaves no blind spot.

So I want one helper, assertStates, that walks from the origin to a given corner and asks a small function what state each voxel should have. The function type is a private interface, StateAt, taking three int coordinates. The standard library has no functional interface of that shape, and packing coordinates into an array or a point object would only make the expectations harder to read.

The failure text deserves care, because a bare "expected 5 but was 1" out of tens of thousands of voxels is useless. The helper calls fail with the coordinates and both states, and builds that string only on a mismatch, so passing runs do not create a message per voxel. With the face-neighbours-only mistake above, the scan goes by z, then y, then x, and the first complaint is "state at (30, 9, 9): expected 5 but was 1", which points straight at a missed corner.

Three existing tests share one expectation: the trigger keeps its state, everything touching it gains bit 4, and the rest is untouched. I put that in markedAround, which measures the largest coordinate difference from the trigger. Zero gives the trigger state, one gives plain | 4, and anything more gives plain. For a plain state of 0 the mark is 4, and for a plain state of 1 it is 5, matching the samples already asserted. The expectation is worked out from coordinates alone and never reads the stock, so it cannot repeat an error made by the update.

A single ring is the right expectation because a marked voxel does not become a trigger. In the tests that use state 3 as the trigger, the predicate looks at bit 2, and 1 | 4 is 5, which has that bit clear. In the test with the absent chunk a trigger must equal 2, and 4 does not. Whatever order the update visits voxels in, a fresh mark therefore should not start a second ring, and the distance rule is exact.

For the pass, the expected shape is the set of voxels whose nearest point on the line from x 20 to x 44 at y 32 is within 3, in layers from z 10 up. Clamping x to the segment gives that in integers: x 47 at y 32 is distance 3 and is cleared, while x 47 at y 33 has squared distance 10 and stays. The existing totals stay where they are; they express the same shape independently, which is a useful cross-check on the rule itself.

The sphere test needs its own rule because its triggers form a column, at x 10 and z 8 from y 2 to y 14. A voxel should be marked when it is beside that column and within 3 of (10, 8, 8). The boundary is not delicate: beside the column the squared distance is at least 1, so two steps in y give at most 6 and three steps give at least 10. No candidate falls exactly on 9, so rounding on the surface should not matter. That leaves 8 voxels in each of 5 rows, 40 in all, at state 5.

There is also a case worth its own test: a box that ends at x 31, with the trigger on that last layer. The neighbours at x 30 and x 31 belong to the region and must be marked, while those at x 32 touch the trigger but lie outside and must stay 1. The test with the box ending at x 47 cannot show this, because its trigger is nowhere near the region's limit. The same expectation serves, restricted to x up to 31.

I keep every existing sample assertion. They read as a short statement of what each test is about, and the full comparison follows them. One thing I leave out is a trigger at a chunk corner, where the neighbours fall in chunks that share only an edge or a corner; whether the update promises to reach those still has to be checked in StockVolume, and I would rather not fix an expectation here by guesswork.

@@ -1,6 +1,7 @@
 package ca.lanrazo.voxel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ca.lanrazo.polygon.Point;
 import ca.lanrazo.polygon.Polygon;
@@ -30,6 +31,13 @@
         assertEquals(0, stock.get(32, 32, 12));
         assertEquals(material, stock.get(32, 32, 9));
         assertEquals(material, stock.get(32, 36, 12));
+
+        // Totals do not see a shifted cut, so compare with the distance to the line as well.
+        assertStates(stock, 63, 63, 15, (x, y, z) -> {
+            int dx = x - Math.max(20, Math.min(44, x));
+            int dy = y - 32;
+            return z >= 10 && dx * dx + dy * dy <= 3 * 3 ? 0 : material;
+        });
     }
 
     @Test
@@ -45,6 +53,7 @@
                 true);
         assertEquals(4, stock.get(32, 10, 10));
         assertEquals(0, stock.get(33, 10, 10));
+        assertStates(stock, 63, 31, 31, markedAround(31, 10, 10, 0, 2));
     }
 
     @Test
@@ -61,6 +70,23 @@
                 true);
         assertEquals(5, stock.get(32, 10, 10));
         assertEquals(1, stock.get(47, 20, 20));
+        assertStates(stock, 47, 31, 31, markedAround(31, 10, 10, 1, 3));
+    }
+
+    @Test
+    void singlePassNeighborUpdateStopsAtRegionEndingOnChunkFace() {
+        // Chunks are 32 wide; the region is the first chunk, and the trigger lies on its last
+        // layer, so a third of the trigger's surroundings is outside the region.
+        StockVolume stock = new StockVolume(0, 0, 0, 63, 31, 31, 1.0, (byte) 1, 5);
+        stock.set(31, 10, 10, (byte) 3);
+        stock.updateByNeighbor(stock.box(0, 0, 0, 31, 31, 31),
+                state -> state == 1,
+                n -> n.anyMatch26(state -> (state & 2) != 0),
+                state -> (byte) (state | 4),
+                state -> (state & 2) != 0,
+                true);
+        StateAt marked = markedAround(31, 10, 10, 1, 3);
+        assertStates(stock, 63, 31, 31, (x, y, z) -> x <= 31 ? marked.at(x, y, z) : 1);
     }
 
     @Test
@@ -77,6 +103,7 @@
                 true);
         assertEquals(5, stock.get(11, 10, 10));
         assertEquals(1, stock.get(13, 10, 10));
+        assertStates(stock, 63, 63, 31, markedAround(10, 10, 10, 1, 3));
     }
 
     @Test
@@ -112,5 +139,47 @@
         // (11, 8, 8) is in the sphere; (11, 5, 8) is in its bounding box only.
         assertEquals(5, stock.get(11, 8, 8));
         assertEquals(1, stock.get(11, 5, 8));
+        assertStates(stock, 63, 63, 15, (x, y, z) -> {
+            int dx = x - 10;
+            int dy = y - 8;
+            int dz = z - 8;
+            if (dx == 0 && dz == 0 && y >= 2 && y <= 14) {
+                return 2;
+            }
+            // The column of triggers is longer than the sphere, so only x and z decide contact.
+            boolean besideColumn = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+            return besideColumn && dx * dx + dy * dy + dz * dz <= 3 * 3 ? 5 : 1;
+        });
+    }
+
+    /** The state a voxel is expected to have. */
+    private interface StateAt {
+        int at(int x, int y, int z);
+    }
+
+    /** One trigger voxel, bit 4 added to the 26 voxels around it, and the plain state elsewhere. */
+    private static StateAt markedAround(int tx, int ty, int tz, int plain, int trigger) {
+        return (x, y, z) -> {
+            int distance = Math.max(Math.abs(x - tx), Math.max(Math.abs(y - ty), Math.abs(z - tz)));
+            if (distance == 0) {
+                return trigger;
+            }
+            return distance == 1 ? plain | 4 : plain;
+        };
+    }
+
+    /** Compares every voxel from the origin to the given corner, and names the first that differs. */
+    private static void assertStates(StockVolume stock, int maxX, int maxY, int maxZ, StateAt expected) {
+        for (int z = 0; z <= maxZ; z++) {
+            for (int y = 0; y <= maxY; y++) {
+                for (int x = 0; x <= maxX; x++) {
+                    int want = expected.at(x, y, z);
+                    int got = stock.get(x, y, z);
+                    if (got != want) {
+                        fail("state at (" + x + ", " + y + ", " + z + "): expected " + want + " but was " + got);
+                    }
+                }
+            }
+        }
     }
 }
